Logging off can only end on the login screen. The confirmation text is the "are you sure to exit" one, yet a user who agrees is signed out and then shown the login form, and still has to leave the app by hand. We want screens to be able to offer a real exit: the same question, the same end of session and the same clearing of local data, after which the app's screens close. If the screen that asked is already gone when the answer arrives, the user should land on the login screen. Existing logoff paths must behave as they do now.

The confirmation today has one possible outcome. confirmLogoffAndGoAuth passes the manager itself as the listener, and the comment beside it says that a positive answer reaches onConfirmDialogResult and from there doLogoffAndGoAuth. That method ends by calling doLogoffLocallyAndGoAuth, which clears the cached data and then builds an intent for AuthActivity. The string shown is dialogAreYouSureToExit, so the question is about exiting while the result is always a login form.

The cause is structural. Ending the session, clearing local state and choosing the next screen are chained together: the worker start sits in the same method as the call to the local logoff, and the clearing sits in the same method as the navigation. A screen that wanted to close the app could not reuse any of this without also opening the login screen. So the work is mostly to separate the three concerns, and the new ending becomes small once they are apart.

I split out startLogoffWorker, clearLocalData and openAuthScreen as private methods. doLogoffAndGoAuth becomes the worker start followed by doLogoffLocallyAndGoAuth, and the latter becomes the clearing followed by the login screen. Both keep their names, signatures and order of effects. I keep doLogoffAndGoAuth going through the public local method instead of calling the two private ones, because that is the path it takes now and there is no reason to alter it.

The new public pair is confirmLogoffAndExit and doLogoffAndExit, named after the existing pair. The first asks the question, the second acts without asking, so a screen with its own confirmation can use it directly. Both take the activity, because closing the screens has to start from one of them; the manager's own app.context is not enough for that.

For the dialog answer I considered a field on the manager remembering which ending was requested, read back in onConfirmDialogResult. That is fragile: if a dialog is dismissed without any answer, the field stays set and a later ordinary logoff would close the app. The null third argument of showConfirmDialog might be able to carry data to the listener, but I would have to check that before relying on it. A separate small listener per exit request needs neither, and it leaves onConfirmDialogResult with its single meaning. The dialog call itself moves into one helper so both questions use the same string.

To close the app I use finishAffinity on the activity that asked. It finishes that activity and the ones below it in the task that share its affinity, which should cover the signed-in screens. A plain finish would only uncover the previous screen, now running over cleared data. Killing the process would be worse, since the logoff worker is only started and nobody waits for it; ending the process at once could cut it off before it has done its job. With finishAffinity the process normally lives on for a while, so the worker probably completes, though that is worth checking on a device.

The awkward case is an activity that no longer exists when the answer comes, for example one recreated by a rotation while the dialog is open. Calling finishAffinity on the old instance would not close the new one, and the user would be left on a screen whose data has just been cleared. So if the activity is finishing or destroyed, doLogoffAndExit opens the login screen instead, and its NEW_TASK and CLEAR_TASK flags remove whatever is left of the back stack. That is a safe landing and one the user already knows.

There is one platform limit I leave to callers: finishAffinity throws an IllegalStateException if the activity has already set a result to deliver. An exit entry belongs on a main or menu screen, which probably never does that, so I do not add handling for it.

Take a signed-in user whose app.token is "abc" and who answers yes. At present the session is reset, subtitle becomes "abc", the worker is started with code 87, local data is cleared and AuthActivity opens. With confirmLogoffAndExit on a live activity everything up to and including the clearing is identical, and then the screens finish with no AuthActivity at all. With app.token null, subtitle is "" on both routes, exactly as now. Answering no does nothing on the new route, because the listener acts only on a true result.

The order between the worker start and the clearing matters. The token has to be copied into the session state before it is set to null, and the comment there names doLogoffLocallyAndGoAuth as the place that nulls it. Since that now happens in clearLocalData, I correct the comment, and I bring the descriptions of the class up to date with the second ending. The manager is built by the Dagger component with a single AppMbsData argument and injected into MBSClient, so the constructor stays as it is and no wiring changes. Screens still have to add their own exit entry.

Tests should pin down the endings and the shared part. For doLogoffAndExit with a live activity: the worker is started once with the token already in subtitle, the items are cleared, finishAffinity is called and no login intent is started. With a destroyed or finishing activity: the same clearing, no finishAffinity, and one login intent with both flags. For the existing doLogoffAndGoAuth and doLogoffLocallyAndGoAuth: the login intent as today, with the worker started only by the former.

@@ -1,7 +1,9 @@
 /*
  * Ends the user's session. After a confirmation dialog, it starts a background logoff worker,
- * clears cached user data and push state, and reopens the login screen as a fresh task.
- * doLogoffLocallyAndGoAuth can be called on its own to skip the worker and only clear local state.
+ * clears cached user data and push state, and then either reopens the login screen as a fresh task
+ * or closes the application's screens.
+ * doLogoffLocallyAndGoAuth can be called on its own to skip the worker: it only clears local state
+ * and opens the login screen.
  */
 package com.valritix.mbcphone.toolset;
 
@@ -24,6 +26,7 @@
 
 /**
  * Вспомогательный класс для выхода из приложения.
+ * После завершения сеанса открывает экран входа либо закрывает приложение.
  */
 public class LogoffManager implements ConfirmDialogListener {
     private AppMbsData app;
@@ -38,14 +41,53 @@
     public void confirmLogoffAndGoAuth(AppCompatActivity activity) {
         // This object is the dialog's listener, so a positive answer reaches onConfirmDialogResult
         // and from there doLogoffAndGoAuth.
+        showLogoffConfirmation(activity, this);
+    }
+
+    /***
+     * Показывает диалог подтверждения, после согласия завершает сеанс и закрывает приложение.
+     */
+    public void confirmLogoffAndExit(final AppCompatActivity activity) {
+        // A separate listener is used because onConfirmDialogResult of this object always leads
+        // to the login screen.
+        showLogoffConfirmation(activity, new ConfirmDialogListener() {
+            @Override
+            public void onConfirmDialogResult(Bundle data, boolean result) {
+                if (result)
+                    doLogoffAndExit(activity);
+            }
+        });
+    }
+
+    private void showLogoffConfirmation(AppCompatActivity activity, ConfirmDialogListener listener) {
         DialogHelper.showConfirmDialog(activity,
-                StringResolver.getLocalizedString(this.app.context, StringIds.dialogAreYouSureToExit), null, this);
+                StringResolver.getLocalizedString(this.app.context, StringIds.dialogAreYouSureToExit), null, listener);
     }
 
     public void doLogoffAndGoAuth() {
+        startLogoffWorker();
+        doLogoffLocallyAndGoAuth();
+    }
+
+    /***
+     * Завершает сеанс и закрывает экраны приложения без перехода на экран входа.
+     */
+    public void doLogoffAndExit(AppCompatActivity activity) {
+        startLogoffWorker();
+        clearLocalData();
+
+        // An activity that is already gone (e.g. recreated while the dialog was open) cannot close
+        // the remaining screens, so the login screen replaces them instead.
+        if (activity.isFinishing() || activity.isDestroyed())
+            openAuthScreen();
+        else
+            activity.finishAffinity();
+    }
+
+    private void startLogoffWorker() {
         BankDataIndex bankDataIndex = MBSClient.getAppContext().getMainDataManager().bankData;
         MBSClient.getAppContext().getMainDataManager().sessionState.reset();
-        // The token is copied into the reset session before doLogoffLocallyAndGoAuth sets it to
+        // The token is copied into the reset session before clearLocalData sets it to
         // null, and a missing token is stored as an empty string.
         MBSClient.getAppContext().getMainDataManager().sessionState.subtitle = app.token == null ? "" : app.token;
 
@@ -58,11 +100,14 @@
                 bankDataIndex,
                 87,
                 data);
-
-        doLogoffLocallyAndGoAuth();
     }
 
     public void doLogoffLocallyAndGoAuth() {
+        clearLocalData();
+        openAuthScreen();
+    }
+
+    private void clearLocalData() {
         if (app.items != null)
             app.items.clear();
         app.serverSettings = null;
@@ -84,7 +129,9 @@
 
         MBSClient.getAppContext().getPayControlManager().storage.clear();
         MBSClient.getAppContext().getActionManager().clearData();
+    }
 
+    private void openAuthScreen() {
         Intent intent = new Intent(app.context, AuthActivity.class);
         // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK removes the
         // existing back stack so Back cannot return to logged-in screens.
